Scene changes can overlap. A second startGame or returnToMenu while one is still loading schedules another delayed switch. A double tap, or a back press during loading, can then build two game scenes, load atlases twice, or land the player in the game after the menu has already appeared, with its music playing.

The scene manager should run only one transition at a time. While one is pending, requests to start the game, return to the menu, show the loading scene or open level select should be ignored. Callers should be able to ask whether a transition is pending and where it leads.

Today the manager moves between scenes in two delayed steps. For the game, openGameScene posts a switch to blankScene onto the update thread. It then calls onGameLoading and registers a TimerHandler of 1.2 seconds. That handler unregisters itself, loads the Stage.FIRST background and the game atlases, builds a new GameScene and switches to it. For the menu, showLoadingScene does the same with a 0.4 second timer: it loads the menu atlas, shows loadingScene again, re-enables its inner menu scene and perhaps starts the menu music. startGame and returnToMenu switch to menuScene at once, set pendingSceneType, and start one of these two sequences.

Nothing links one request to the next. pendingSceneType is written in startGame and returnToMenu but never read. No method checks whether a timer is already waiting. Each call registers its own handler, and every handler fires.

Take a double tap on a level in level select. LevelSelectPanel calls startGame(false) for each tap. Both calls switch to menuScene, both post the blank switch, both call onGameLoading, and both register a 1.2 second handler. Because neither handler has fired, gameScene is still the old value for both calls, so both call onLoadResources on the same earlier scene. When the handlers fire, the background and game atlases are loaded twice and two GameScene objects are built. The first one is shown for a single update and then replaced by the second. It is never passed to onLoadResources, which is what startGame uses to release a previous game scene.

A mixed case is worse. Say the player is in level select, starts a game, and ControlPanel or LevelSelectScene calls returnToMenu within the first 0.8 seconds. returnToMenu sets roundCounter to 1, shows menuScene and schedules the 0.4 second menu handler. That handler fires first: loadingScene comes back and, with sound on, the menu music starts. Then the game handler fires and switches to a new GameScene. The player ends up in a race with menu music playing and the round counter reset, which is not what either request meant.

What I want is a single pending transition that every request must claim first. pendingSceneType already has the right type and name, so it becomes that claim. When it is null, nothing is in flight. While it is set, it names the target. beginTransition is synchronized. If pendingSceneType is already set, it returns false. Otherwise it stores the target and returns true. finishTransition, also synchronized, clears it again. Locking matters here: startGame and returnToMenu are probably called from touch handling on the UI thread, while the timers fire on the update thread.

I ignore competing requests rather than letting a later one replace the earlier. Replacing would mean finding and unregistering the earlier TimerHandler, and it would leave half-done work such as a posted blank switch or an onGameLoading call that has already run. The first request has already shown menuScene, posted the blank switch and perhaps paused loadingScene. Letting it finish is the only order I can be sure leaves resources balanced. A dropped tap costs the user nothing, because the screen they asked for, or another they asked for first, arrives within 1.2 seconds.

The claim must be released when the timer fires, and also when the loading inside it throws. Without that, one failed atlas load would leave every later startGame and returnToMenu ignored for the rest of the process. So the delayed part moves into a shared scheduleTransition(delay, Runnable). It registers the handler, unregisters it when it fires, runs the loading work, and calls finishTransition in a finally block. The blank switch moves into showBlankScene. The game and menu sequences now differ only in their delay and their loading work, and each keeps its calls in its present order. For the game path that order is the blank post, then onGameLoading, then the timer. For the menu path it is the blank post, then the timer. The release happens after switchScene inside the same callback. By the time a new transition can begin, currentScene and sceneType already describe the target.

Each public entry point claims before doing anything visible. startGame claims SCENE_GAME before switching to menuScene, disposing the old gameScene or unloading the menu atlas. A losing call therefore has no side effects. returnToMenu claims SCENE_MENU before it resets roundCounter. That follows the rule above: a request that does nothing should also leave the round count alone. Its comment must now say the reset happens only when the request is accepted. Today returnToMenu calls the public showLoadingScene, which would now try to claim a second time and fail. So the menu sequence moves into a private openMenuScene that assumes the claim is already held. returnToMenu and showLoadingScene each claim and then call it. showLoadingScene did not set pendingSceneType before. Now it does, which means anything else that calls it during a game load is ignored as well.

showLevelScene switches at once and has no timer, but during a pending transition it would still be overwritten a moment later. So it returns early when a transition is pending. It only reads the state and does not claim it. That leaves a tiny window in which a level select and a new transition can both get through, since the check and the switch are not under one lock. The outcome is the same as today's, so I accept that. initScenes and createSplashScene stay outside this scheme. They run once during startup, before any button can fire.

Two getters go next to getSceneType: isTransitioning and getPendingSceneType. Controls such as the level select panel can then grey out or skip their own work while a load runs. A caller that matters here is MenuPanel. It calls onLoadResources on the current scene and then startGame(false). If startGame is now ignored, that first call has still happened. During a pending transition the current scene is probably menuScene or blankScene rather than the panel's own scene, so this is probably harmless. That still has to be checked, and the getter gives MenuPanel a way to avoid it.

The class header now states that only one move runs at a time and which requests are ignored while one is pending. The pendingSceneType field gets a comment saying what null means. startGame's comment gets one added sentence. The comment that explains how the game handler unregisters itself moves with the code into scheduleTransition.

The result of the double-tap example is now different. The first startGame(false) claims SCENE_GAME. The second finds pendingSceneType set and returns before switchScene. One handler fires at 1.2 seconds, one GameScene is built, and pendingSceneType goes back to null. In the mixed case, returnToMenu during the game load finds SCENE_GAME pending. It returns with roundCounter unchanged and no menu timer registered, and the player lands in the game as first requested.

A test should pin down several things: a second startGame before the timer fires registers no further update handler; pendingSceneType is SCENE_GAME during the wait and null after the switch; returnToMenu during that wait leaves roundCounter unchanged; an exception thrown from the game loading still leaves isTransitioning false afterwards.

@@ -3,7 +3,10 @@
  * as the one place that sets the engine scene and records currentScene and sceneType.
  * createSplashScene must run first, because initScenes later disposes the splash scene it built.
  * Moves into the game or back to the menu first show blankScene from the update thread. A one-shot
- * timer then loads the needed atlases and switches to the target scene. Alongside scenes it tracks
+ * timer then loads the needed atlases and switches to the target scene. Only one such move runs at a
+ * time: while one is pending, requests to start the game, return to the menu, show the loading scene
+ * or show the level scene are ignored, and pendingSceneType names the target until the timer has
+ * switched to it. Alongside scenes it tracks
  * the round counter and stage progression, the global sound flag read by sprites, and an
  * interstitial frequency.
  */
@@ -46,6 +49,11 @@
 	private OverlayScene currentScene;
 	
 	private SceneType sceneType = SceneType.SCENE_SPLASH;
+	/**
+	 * Target of the transition in flight, or null when none is pending. Only read and written
+	 * through the synchronized transition methods, since requests come from the UI thread and the
+	 * timers fire on the update thread.
+	 */
 	private SceneType pendingSceneType;
 	
 	/**
@@ -78,35 +86,26 @@
 	
 	/**
 	 * The blank scene switch is posted to the update thread, while onGameLoading runs at once on
-	 * the calling thread.
+	 * the calling thread. The caller must already have claimed the SCENE_GAME transition.
 	 */
 	private void openGameScene(){
 		
-		final Engine engine = GameResources.getInstance().engine;
-		
-		engine.runOnUpdateThread(new Runnable() {
+		showBlankScene();
+		
+		GameResources.getInstance().activity.onGameLoading();
+	
+		// Fires once after 1.2 s; a fresh GameScene is built each time, after the Stage.FIRST
+		// background and the game atlases are loaded.
+		scheduleTransition(1.2f, new Runnable() {
 			
 			@Override
 			public void run() {
-				switchScene(blankScene);	
-			}
-		});
-		
-		GameResources.getInstance().activity.onGameLoading();
-	
-		// The handler unregisters itself, so it fires once after 1.2 s; a fresh GameScene is built
-		// each time, after the Stage.FIRST background and the game atlases are loaded.
-		engine.registerUpdateHandler(new TimerHandler(1.2f, new ITimerCallback() {
-			
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				engine.unregisterUpdateHandler(pTimerHandler);
 				GameResources.getInstance().loadLevelBackground(Stage.FIRST);
 				GameResources.getInstance().loadGameAtlases();
 				gameScene = new GameScene();
 				switchScene(gameScene);
 			}
-		}));
+		});
 	}
 	
 	/**
@@ -148,6 +147,21 @@
 
 	public SceneType getSceneType() {
 		return sceneType;
+	}
+
+	/**
+	 * True from the moment a game or menu transition is accepted until its timer has switched to
+	 * the target scene.
+	 */
+	public synchronized boolean isTransitioning() {
+		return pendingSceneType != null;
+	}
+
+	/**
+	 * The target of the pending transition, or null when none is in flight.
+	 */
+	public synchronized SceneType getPendingSceneType() {
+		return pendingSceneType;
 	}
 
 	public int getRoundCounter() {
@@ -173,11 +187,12 @@
 	/**
 	 * menuScene is shown immediately so something is on screen until openGameScene swaps in the
 	 * blank and then the game scene. If an earlier gameScene exists, its onLoadResources is called
-	 * before it is replaced.
+	 * before it is replaced. Ignored, with no side effects, while another transition is pending.
 	 */
 	public void startGame(boolean levelFailed) {
+		if(!beginTransition(SceneType.SCENE_GAME)) return;
+
 		switchScene(menuScene);
-		pendingSceneType = SceneType.SCENE_GAME;
 
 		if(gameScene != null) gameScene.onLoadResources();
 		// A failed level also unloads the menu atlas and pauses loadingScene before the game
@@ -189,21 +204,28 @@
 		openGameScene();
 	}
 
+	/**
+	 * Ignored while a transition is pending, since its timer would replace the level scene.
+	 */
 	public void showLevelScene() {
+		if(isTransitioning()) return;
+
 		LevelSelectScene scene = new LevelSelectScene();
 		switchScene(scene);
 	}
 
 	/**
-	 * Resetting the counter first means a return to the menu always restarts the round count, even
-	 * mid-stage.
+	 * Ignored, leaving the round count untouched, while another transition is pending. Otherwise
+	 * the counter is reset first, so an accepted return to the menu always restarts the round
+	 * count, even mid-stage.
 	 */
 	public void returnToMenu() {
+		if(!beginTransition(SceneType.SCENE_MENU)) return;
+
 		roundCounter = 1;
 		switchScene(menuScene);
-		pendingSceneType = SceneType.SCENE_MENU;
-
-		showLoadingScene();
+
+		openMenuScene();
 	}
 
 	public void setInterstitialFrequency(int interstitialFrequency) {
@@ -214,24 +236,28 @@
 		this.roundCounter = roundCounter;
 	}
 
+	/**
+	 * Ignored while another transition is pending.
+	 */
 	public void showLoadingScene() {
-		final Engine engine = GameResources.getInstance().engine;
-
-		engine.runOnUpdateThread(new Runnable() {
+		if(!beginTransition(SceneType.SCENE_MENU)) return;
+
+		openMenuScene();
+	}
+
+	/**
+	 * Shows blankScene, then brings back loadingScene. The caller must already have claimed the
+	 * SCENE_MENU transition.
+	 */
+	private void openMenuScene() {
+		showBlankScene();
+
+		// Fires once after 0.4 s. The menu atlas must be loaded before loadingScene is shown
+		// again.
+		scheduleTransition(0.4f, new Runnable() {
 
 			@Override
 			public void run() {
-				switchScene(blankScene);
-			}
-		});
-
-		// Fires once after 0.4 s. The menu atlas must be loaded before loadingScene is shown
-		// again.
-		engine.registerUpdateHandler(new TimerHandler(0.4f, new ITimerCallback() {
-
-			@Override
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				engine.unregisterUpdateHandler(pTimerHandler);
 
 				GameResources.getInstance().loadMenuAtlas();
 
@@ -250,6 +276,38 @@
 					}
 				}
 			}
+		});
+	}
+
+	private void showBlankScene() {
+		GameResources.getInstance().engine.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				switchScene(blankScene);
+			}
+		});
+	}
+
+	/**
+	 * Registers a handler that unregisters itself, so it fires once after delay seconds. It runs
+	 * onLoaded on the update thread and then releases the pending transition, even if onLoaded
+	 * throws, so a failed load cannot block every later transition.
+	 */
+	private void scheduleTransition(float delay, final Runnable onLoaded) {
+		final Engine engine = GameResources.getInstance().engine;
+
+		engine.registerUpdateHandler(new TimerHandler(delay, new ITimerCallback() {
+
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				engine.unregisterUpdateHandler(pTimerHandler);
+				try {
+					onLoaded.run();
+				} finally {
+					finishTransition();
+				}
+			}
 		}));
 	}
 
@@ -262,4 +320,18 @@
 		sceneType = scene.getSceneType();
 	}
 
+	/**
+	 * Claims the single transition slot for target. Returns false, changing nothing, when another
+	 * transition is already pending.
+	 */
+	private synchronized boolean beginTransition(SceneType target) {
+		if(pendingSceneType != null) return false;
+		pendingSceneType = target;
+		return true;
+	}
+
+	private synchronized void finishTransition() {
+		pendingSceneType = null;
+	}
+
 }
